The assistant list shows each message's time relative to now. The parsing does not match what the code promises: the server time is supposed to be exactly "yyyy-MM-dd HH:mm:ss" and otherwise show nothing. Today an impossible value such as "2015-02-30 10:00:00" is quietly rolled over into a different real date, and a value with extra text after the seconds is accepted. Such rows then show a wrong relative time instead of a blank one. Parsing should also not depend on the device's locale. Only exact, real timestamps should produce a time label.

The time label comes from `sFormat`, one static `SimpleDateFormat` built with the pattern "yyyy-MM-dd HH:mm:ss" and no locale argument. `setData` calls `sFormat.parse(obj.getTime())`, takes `getTime()` of the result, and passes it to `TimeUtils.getDisplayedTimestamp2` together with `System.currentTimeMillis()`. Any exception is caught, the label is cleared and the stack trace is printed. The comment inside the try block says the time must match the pattern, and that a null or unparsable value clears `mTimeView`.

That comment promises more than the code does, for two reasons. First, `SimpleDateFormat` is lenient by default. Out-of-range fields are not rejected; they roll over into neighbouring fields. "2015-02-30 10:00:00" parses without complaint as 2 March 2015 10:00, and "2015-01-01 24:00:00" becomes midnight on 2 January. Second, the one-argument `parse(String)` only needs a match at the start of the string. It ignores whatever follows, so "2015-06-01 08:30:00.0" or "2015-06-01 08:30:00 garbage" parse as 08:30. In both cases the row gets a confident relative time built from a date the server never sent, when the intended result is an empty label. A third, quieter dependency is the locale. The formatter uses the device default, so how digits are read can vary with the user's language setting, even though the server string is a fixed machine format.

I want strict, whole-string parsing with a fixed locale. The formatter is created with `Locale.US` and switched to non-lenient once, in a static initializer right after the field. The time zone stays the device default, as the field comment already says, so it does not need to change. Whole-string matching needs the two-argument `parse(String, ParsePosition)`. With that form I can check that the parse stopped exactly at the end of the input. The two-argument form returns null on failure rather than throwing, so I wrap it in a small private static helper. The helper returns a `Date` or null. It returns null for a null input, for a failed parse, and for any parse that leaves characters unconsumed. `setData` then sets the label from the date, or clears it when the helper gives null.

Another approach would be to keep `parse(String)` and only call `setLenient(false)`. That fixes the rollover but not the trailing text, so the comment would still be false. A regular expression check before parsing would also catch trailing text, but it would repeat the pattern in a second form that could drift from the formatter and still would not catch 30 February. The `ParsePosition` check reuses the formatter's own idea of where a valid timestamp ends, so I prefer it.

I keep the surrounding try/catch. `getDisplayedTimestamp2` lives in another library and may throw on odd inputs, and the existing behaviour of clearing the label and printing the trace is worth keeping for that case. The null guard in the helper matters because `parse(String, ParsePosition)` throws a NullPointerException on null. With the guard, a missing time takes the same plain "clear the label" path as any other rejected value, with no stack trace. Today a null time prints a trace through the catch. That log noise disappears, and the visible outcome, an empty label, stays the same.

Two examples. With "2015-02-30 10:00:00", the present code shows a relative time for 2 March 2015 10:00. The new code gets null from the non-lenient parse, so the label is empty. With "2015-06-01 08:30:00.0", the present code shows a relative time for 1 June 08:30. The new parse stops at index 19, which is short of the string length of 21, so the helper returns null and the label is empty. A well-formed "2015-06-01 08:30:00" parses to the full length of 19 under both versions and gives the same timestamp as before, so rows with correct data look unchanged.

There is one behavioural consequence to accept knowingly. If the server really sends a fractional-seconds suffix on good data, those rows lose their time label. That is what the pattern in the comment demands, and a blank label is better than a misleading one. Still, the server format should probably be checked against this before release. Nothing outside this class uses `sFormat`, and the list fragment only registers the view holder class, so no caller is affected by the formatter change.

Tests should pin down a few cases against the helper. A valid timestamp returns the same millis as before. "2015-02-30 10:00:00", "2015-01-01 24:00:00" and "2015-13-01 00:00:00" return null. A trailing ".0" or trailing space returns null. Null and the empty string return null. A test that switches the default locale before parsing would also confirm that the result no longer depends on it.

The comments need mending too. The field comment should say that parsing is strict and locale-independent while keeping the note about the default time zone. The comment in the try block should list what now leads to an empty label: a null value, a mismatch, an impossible date, or trailing characters. The new imports are `ParsePosition`, `Date` and `Locale`, all from the standard library.

@@ -11,7 +11,10 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import me.garsavio.G7Annotation.Adapter.G7ViewHolder;
 import me.garsavio.G7Annotation.Annotation.ViewBinding;
@@ -34,9 +37,14 @@
     private View mMoreView;
     
     /**
-     * One shared formatter parses every server time, in the device's default time zone.
+     * One shared formatter parses every server time, in the device's default time zone. It is
+     * strict and locale-independent: out-of-range fields are rejected instead of rolled over.
      */
-    private static SimpleDateFormat sFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+    private static SimpleDateFormat sFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+
+    static {
+        sFormat.setLenient(false);
+    }
 
     @Override
     public int getViewLayout(GarsavioAssist obj) {
@@ -65,12 +73,17 @@
         }
         
         try {
-            // Time must match "yyyy-MM-dd HH:mm:ss". On a null or unparsable value the exception
-            // is caught and mTimeView is cleared.
-            long displayTimeStamp = sFormat.parse(obj.getTime()).getTime();
-            // The parsed time and the current time both go to getDisplayedTimestamp2 to produce
-            // the shown text.
-            mTimeView.setText(TimeUtils.getDisplayedTimestamp2(System.currentTimeMillis(), displayTimeStamp));
+            // Time must match "yyyy-MM-dd HH:mm:ss" exactly. A null value, a value that does not
+            // fit the pattern, an impossible date or trailing characters leave mTimeView empty.
+            Date displayTime = parseServerTime(obj.getTime());
+            if (displayTime == null) {
+                mTimeView.setText("");
+            } else {
+                long displayTimeStamp = displayTime.getTime();
+                // The parsed time and the current time both go to getDisplayedTimestamp2 to
+                // produce the shown text.
+                mTimeView.setText(TimeUtils.getDisplayedTimestamp2(System.currentTimeMillis(), displayTimeStamp));
+            }
         } catch (Exception e) {
             mTimeView.setText("");
             e.printStackTrace();
@@ -87,4 +100,20 @@
         }
         
     }
+
+    /**
+     * Parses a server time in the "yyyy-MM-dd HH:mm:ss" form. Returns null when the value is null,
+     * does not fit the pattern, names a date or time that does not exist, or has anything after it.
+     */
+    private static Date parseServerTime(String time) {
+        if (time == null) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date date = sFormat.parse(time, position);
+        if (date == null || position.getIndex() != time.length()) {
+            return null;
+        }
+        return date;
+    }
 }
